The completion title looks like a heading, but accessibility services get it as ordinary text, so screen reader users cannot reach it with heading navigation. It should be exposed as a heading whenever it has visible text, and its appearance should stay as it is.

lambda3 draws its string after a QuarterVerticalSpacer in the headingTwo style, centred and in the heading colour. All of that is visual. A typography style sets font attributes and adds nothing to the semantics tree, so Text publishes the string with no sign that it is a heading. A sighted user sees a title, while a screen reader user who moves by headings passes over it.

Compose has a semantics property for exactly this, so I set heading() through Modifier.semantics on the Text itself. Putting it on a wrapper would add a layout node to a lambda that now emits just a spacer and a text, and could change how the parent arranges them. Adding the word "heading" to a content description would be worse, because it would replace the spoken text and need translating. I leave the other string lambdas alone: this is the only one that uses headingTwo, and marking body text as headings would make heading navigation less useful.

The one edge case is a blank string. If it were marked as well, heading navigation could offer a stop with nothing to read. I therefore set the property only when the string is not blank. With "You're done!", the node now has the text but no heading property; afterwards it has both. With "" or "   ", there is no heading property now and there will be none afterwards. The spacer and the Text are still emitted in every case, so the layout does not move.

The modifier only touches semantics, so size, alignment, style and colour keep their present values. The type of lambda3 also stays the same, so code that passes it on needs no change. The file comment says the text lambdas differ only in spacer size, typography and colour source, which stops being true, so it has to mention the heading. A Compose UI test should check that SemanticsProperties.Heading is present for a normal title and absent for a blank one.

@@ -2,8 +2,8 @@
  * Keeps fixed composable lambdas as shared values, so one instance is reused rather than rebuilt
  * on each composition. One draws a CompleteBanner from a hard-coded item with a close action that
  * does nothing. One draws the close-circle icon. The rest each take a string and draw it as
- * centred text after a vertical spacer, differing only in spacer size, typography and colour
- * source.
+ * centred text after a vertical spacer, differing in spacer size, typography and colour source.
+ * The headingTwo text is also marked as a heading for accessibility services.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.completion
 
@@ -11,9 +11,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.QuarterVerticalSpacer
@@ -63,12 +66,19 @@
     }
 
     /**
-     * The only headingTwo text here, placed after the smaller quarter spacer.
+     * The only headingTwo text here, placed after the smaller quarter spacer. The style is visual
+     * only, so the heading is also set in semantics, where screen readers can navigate to it.
      */
     internal val lambda3: @Composable (String) -> Unit = {
         QuarterVerticalSpacer()
         Text(
             text = it,
+            modifier = Modifier.semantics {
+                // a blank title must not become an empty stop in heading navigation
+                if (it.isNotBlank()) {
+                    heading()
+                }
+            },
             textAlign = TextAlign.Center,
             style = GenesisTheme.typography.headingTwo,
             color = ThemeColors.headingColor(GenesisTheme)
